The setowner command decides whether a handover is allowed before the target has been looked up, then acts on those answers after the lookup. If trust, the sender's rights or the cooldown change in between, the handover still goes ahead on outdated facts. A forced change also trusts the target before LandOwnerChangeEvent is called, so a vetoed change still leaves a stranger trusted on the land.

The handover should be judged on how things stand when it takes effect, with the usual refusal messages. A vetoed change should leave both owner and trust untouched. Early refusals should stay as they are.

The command works in two halves. The first runs inside execute and settles three things: whether the sender may edit the land, whether the target is trusted, and, for ordinary owners, whether the owner-change cooldown has run out. The second half runs in the callback of getOnlineOrNotify, and that is where the invite or the owner change happens.

The weakness is in what passes from one half to the other. Two booleans, canEditAny and wasTrusted, are computed before the lookup and captured by the lambda. The access check and the cooldown are not carried over at all; they are simply assumed to hold still. If the lookup completes at once this makes no difference. If it has to wait, probably for a target who is not online, the callback acts on a picture of the land that may no longer be true.

Take an ordinary owner handing a land to a target who is trusted when the command is typed. wasTrusted becomes true. Someone then untrusts the target before the lookup completes. Under the present lines the callback never looks at trust again, so once the remaining steps pass, the target is invited to own a land they are no longer trusted on. With the check repeated in the callback, isTrusted gives false, the sender gets setrole.land.untrusted, and no invite is stored.

The same gap hurts the forced path in the opposite direction. A sender who can edit any land picks a trusted target, so wasTrusted is true; the target is untrusted during the lookup. Today trustPlayer is skipped because of the old value, and setOwner then installs an owner who is not in the trusted set. If trust is read at the moment of the change, the answer is false, trustPlayer runs, and setOwner follows it.

There is a second fault in the forced path that needs no timing at all. trustPlayer is called right after confirmation, and LandOwnerChangeEvent only afterwards. Say the target is untrusted and a listener vetoes, so EventUtils.call returns true. The owner stays as it was and no message is sent, yet the target has already been trusted. The sender sees nothing happen, while the land has quietly gained a trusted player. Calling the event first and returning on true means neither trustPlayer nor setOwner runs.

I treat both as one problem: the change should be decided and applied in one place, on current facts, wholly or not at all. That suggests putting the checks into methods that both halves can call, and putting the forced change into a method that asks the event before it touches the land.

Moving every check into the callback and dropping the early ones would be simpler, but it would be worse for the sender. An ordinary owner on cooldown is refused immediately today, and execute returns false. I want to keep that, so the early pass stays and the callback repeats it. The cost is that a request which passes is checked twice, and these are a handful of calls on the land and the sender.

The access check has to be its own method, separate from the trust and cooldown check. At present a sender without access is refused before the player argument is parsed. If all the checks sat in one method that needs the target, a sender with no access and a mistyped name would hit the parsing failure first. With two methods, execute keeps the present order, and the callback calls them one after the other in that same order.

For canEditAny I considered keeping the captured value, since it describes the sender at the time of asking. But it decides whether the owner is changed outright or only an invite goes out, and that is exactly the decision that should not rest on an old answer. So the callback reads canEditAnyLand once and uses that single value for the target check and for the choice of path. A sender who loses the right during the lookup either fails the access check or, if they may still edit this land, is handled as an ordinary owner.

The land itself remains the one chosen when the command was issued. Reading getConfiguredEditLand again would be a mistake: if the sender switches to another land while waiting, the command would hand over a land they never named in that request. What needs refreshing is the state of the chosen land, not the choice.

The target check can also be written more plainly than the present nested branches. A sender who can edit any land passes both trust and cooldown today, so returning true for them first gives the same result. Everyone else is tested for trust and then cooldown, with the messages and placeholders unchanged. A cooldown of exactly 0 still passes, because the comparison remains greater than 0. Without wasTrusted there is nothing left to keep in step between the halves.

One effect reaches other plugins. A listener on LandOwnerChangeEvent for a forced change now runs while an untrusted target is still untrusted, where today the target is already trusted by then. I think that is the correct view for something that may veto the change, but it is a visible difference. Since a listener might trust the target itself, I read isTrusted after the event, so trustPlayer is called only if it is still needed. trustPlayer still comes before setOwner, in case setOwner relies on it.

Some things I leave alone on purpose. A vetoed change still sends the sender no message, because a new message would need a text key outside this class, and a listener can explain its own veto. The refusals in the callback reuse the existing keys for the same reason. The command is created in LandArguments with no arguments, and the constructor keeps that shape. Whether canEditLand copes with a sender who has left the server during the lookup still has to be checked; if it throws, the exception reaches the exceptionally handler and no handover is made.

Tests should control when the lookup completes. One completes it after untrusting the target and expects the untrusted message and no invite for an ordinary owner. One takes away the sender's access in between and expects general.noaccess.owner and an unchanged owner. Another forces a change to an untrusted target with the event vetoed and expects neither trustPlayer nor setOwner to be called; its twin without a veto expects both, in that order. A last one keeps a positive cooldown from the start and checks that execute still returns false without starting a lookup.

@@ -3,9 +3,12 @@
  * trusted target and must be past the owner-change cooldown. The target must also be online and
  * within their own-lands and chunk limits. For such owners the request becomes a LandInvite rather
  * than an owner change. Senders who can edit any land skip these limits and may choose an
- * untrusted target, who is then trusted. Their change is set directly unless the
- * LandOwnerChangeEvent call returns true. The limit checks, confirmation and change all run in the
- * callback of getOnlineOrNotify, so execute returns true before they happen.
+ * untrusted target. Their change is set directly unless the LandOwnerChangeEvent call returns true,
+ * and an untrusted target is trusted only once that call has let the change through.
+ * Access, trust and cooldown are checked before the target lookup, to refuse early, and again in
+ * the callback of getOnlineOrNotify, because they may change while the lookup runs. The limit
+ * checks, confirmation and change run only in that callback, so execute may return true before they
+ * happen.
  */
 package me.selsarel.lands.command.land;
 
@@ -41,6 +44,40 @@
         addArgument(new ClaimFlagRef(ClaimFlag.PLAYER), ClaimFlagRef.CONFIRM);
     }
 
+    // Tells the sender and returns false if they may not edit the land.
+    private boolean checkSetOwnerAccess(PlayerLandData playerData, ClaimedLand land) {
+        if (!land.canEditLand(playerData)) {
+            playerData.sendMessage("general.noaccess.owner", new String[]{"{land}"}, new String[]{land.getColorName()});
+            return false;
+        }
+
+        return true;
+    }
+
+    // Tells the sender and returns false if trust or cooldown forbid handing the land to the target.
+    // Senders who can edit any land are held by neither.
+    private boolean checkSetOwnerTarget(PlayerLandData playerData, ClaimedLand land, PlayerInfo targetInfo, boolean canEditAny) {
+        if (canEditAny) {
+            return true;
+        }
+
+        if (!land.isTrusted(targetInfo.getUuid())) {
+            playerData.sendMessage("setrole.land.untrusted", new String[]{"{player}", "{land}"}, new String[]{targetInfo.getName(), land.getColorName()});
+            return false;
+        }
+
+        // Any time left above zero refuses the change.
+        long cooldownLeft = land.getOwnerChangeCooldownLeft();
+
+        if (cooldownLeft > 0L) {
+            // The message shows both the configured cooldown length and the time remaining.
+            playerData.sendMessage("setowner.cooldown", new String[]{"{cooldown}", "{time}"}, new String[]{TimeUtil.format(playerData, LandsConfig.getInstance().getVisualization("land.setowner.owner-change-cooldown")), TimeUtil.format(playerData, cooldownLeft)});
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public boolean execute(@NotNull CommandSender sender, String[] ss) {
         PlayerLandData playerData = CommandHelper.getLandData(sender);
@@ -48,8 +85,7 @@
 
         if (land == null) {
             return false;
-        } else if (!land.canEditLand(playerData)) {
-            playerData.sendMessage("general.noaccess.owner", new String[]{"{land}"}, new String[]{land.getColorName()});
+        } else if (!checkSetOwnerAccess(playerData, land)) {
             return false;
         }
 
@@ -62,39 +98,23 @@
         }
 
         UUID uuid = targetInfo.getUuid();
-        // canEditAny splits the command into the direct admin path and the invite path for
-        // ordinary owners.
-        boolean canEditAny = playerData.canEditAnyLand();
-        boolean wasTrusted;
-
-        // wasTrusted records whether the target was already trusted; untrusted targets are allowed only
-        // for senders who can edit any land, and they are trusted after confirmation.
-        if (!land.isTrusted(uuid)) {
-            if (canEditAny) {
-                wasTrusted = false;
-            } else {
-                playerData.sendMessage("setrole.land.untrusted", new String[]{"{player}", "{land}"}, new String[]{targetInfo.getName(), land.getColorName()});
-                return false;
-            }
-        } else {
-            wasTrusted = true;
-        }
-
-        if (!canEditAny) {
-            // Only ordinary owners are held by the cooldown, and any time left above zero refuses
-            // the change.
-            long cooldownLeft = land.getOwnerChangeCooldownLeft();
-
-            if (cooldownLeft > 0L) {
-                // The message shows both the configured cooldown length and the time remaining.
-                playerData.sendMessage("setowner.cooldown", new String[]{"{cooldown}", "{time}"}, new String[]{TimeUtil.format(playerData, LandsConfig.getInstance().getVisualization("land.setowner.owner-change-cooldown")), TimeUtil.format(playerData, cooldownLeft)});
-                return false;
-            }
-        }
-
-        // Everything below runs when the target lookup completes; the lambda captures land,
-        // wasTrusted and canEditAny, which must stay effectively final.
+
+        // A first pass, so that a request refused now never waits for the target lookup.
+        if (!checkSetOwnerTarget(playerData, land, targetInfo, playerData.canEditAnyLand())) {
+            return false;
+        }
+
+        // Everything below runs when the target lookup completes. The land stays the one chosen
+        // above, but rights, trust and cooldown are read again.
         CommandHelper.getOnlineOrNotify(uuid).thenAccept(target -> {
+            // canEditAny splits the command into the direct admin path and the invite path for
+            // ordinary owners.
+            boolean canEditAny = playerData.canEditAnyLand();
+
+            if (!checkSetOwnerAccess(playerData, land) || !checkSetOwnerTarget(playerData, land, targetInfo, canEditAny)) {
+                return;
+            }
+
             if (!canEditAny) {
                 Player player = target.getPlayer();
 
@@ -132,12 +152,7 @@
                 return;
             }
 
-            // Only untrusted targets, which the admin path alone allows, are trusted here, and
-            // only after confirmation.
-            if (!wasTrusted) {
-                land.trustPlayer(uuid);
-            }
-
+            // Nothing on the land has been changed up to this point.
             if (!canEditAny) {
                 // The invite path casts the sender to Player for its UUID, so it needs a player
                 // sender.
@@ -157,13 +172,7 @@
                 playerData.sendMessage("setowner.success.invited", new String[]{"{land}", "{player}"}, new String[]{land.getColorName(), targetInfo.getName()});
                 land.setUserInteractionChange();
             } else {
-                // A true result from EventUtils.call leaves the owner unchanged and sends no
-                // message.
-                if (!EventUtils.call(new LandOwnerChangeEvent(land, null, playerData.getUID(), uuid, LandOwnerChangeEvent.Reason.ADMIN))) {
-                    land.setOwner(uuid);
-                    playerData.sendMessage("setowner.success.set", new String[]{"{land}", "{player}"}, new String[]{land.getColorName(), targetInfo.getName()});
-                    land.setUserInteractionChange();
-                }
+                setOwnerDirectly(playerData, land, targetInfo);
             }
         }).exceptionally((e) -> {
             // Exceptions from the lookup or the callback are only printed.
@@ -173,4 +182,23 @@
 
         return true;
     }
+
+    // Changes the owner at once, for senders who can edit any land.
+    private void setOwnerDirectly(PlayerLandData playerData, ClaimedLand land, PlayerInfo targetInfo) {
+        UUID uuid = targetInfo.getUuid();
+
+        // A true result from EventUtils.call leaves owner and trust unchanged and sends no message.
+        if (EventUtils.call(new LandOwnerChangeEvent(land, null, playerData.getUID(), uuid, LandOwnerChangeEvent.Reason.ADMIN))) {
+            return;
+        }
+
+        // Read after the event, so that the new owner is always trusted.
+        if (!land.isTrusted(uuid)) {
+            land.trustPlayer(uuid);
+        }
+
+        land.setOwner(uuid);
+        playerData.sendMessage("setowner.success.set", new String[]{"{land}", "{player}"}, new String[]{land.getColorName(), targetInfo.getName()});
+        land.setUserInteractionChange();
+    }
 }
